Liking or unliking a channel leaves the like state out of step between lists. When a channel is liked from one list, the same channel in the main list stays unliked. Liking it again there adds a second favorite entry, and a later unlike removes only one of the two. In lists other than favorites and all channels, unliking never redraws the row, so the filled heart stays. A row can also show a heart that disagrees with the favorites. The like state should come from the favorites and match in every list, with no duplicate favorites.

The like handling here is split unevenly between its two directions. Unliking goes through removeFromFavorite. That method matches by channel id: it walks Constants.channelModels, clears the flag on every entry with the tapped id, and then removes one favorite with that id. Liking goes through addToFavorite, which does one thing. It appends the adapter's own model object to Constants.favoriteChannelModels. It does not touch Constants.channelModels and does not check whether a favorite with that id is already present.

That asymmetry causes the bugs. The adapter is built by several screens, each with its own list: the all-channels fragment, the favorites fragment, the last-channel fragment and the category activity. Those lists probably do not always hold the same objects as Constants.channelModels. Take a channel with id 7 that appears in the main list as object A and in another list as object B, both unliked. A tap on the heart of B sets B's flag and adds B to the favorites, but A keeps its false flag. In the all-channels list the channel still shows an empty heart. A tap there sets A's flag and adds A as well, so the favorites now hold B and A, two entries for id 7. A later unlike clears the flags and removes only the first entry with id 7, because the removal loop breaks at the first match. The channel stays in favorites even though its heart is empty.

The refresh after an unlike is also incomplete. The switch at the end of removeFromFavorite redraws everything for FAVORITE_CHANNEL, redraws the row for ALL_CHANNEL, and does nothing for any other channelEnum value. The row's model flag has been flipped, but the holder still shows R.mipmap.like until something else rebinds it. In the category screen the heart stays filled after an unlike. In the last-channel list the icon is INVISIBLE, so a refresh there does no harm and costs little.

The last visible symptom is at bind time. The icon comes only from the row model's own isLike flag. If a like or unlike happened in another list on a different object with the same id, this row's flag is out of date, and so is its icon.

I want the shared favorites to be the single source of truth, with one rule applied in both directions: match by channel id, never by object. I add a small helper that returns the index of the favorite with a given model's id, or -1. I add a second helper that sets or clears the flag on every Constants.channelModels entry with that id, which is the loop removeFromFavorite already runs, made reusable. addToFavorite then flags the main list entries. If a favorite with that id already exists, it sets that entry's flag and returns without appending. Otherwise it appends the model as before. removeFromFavorite uses the same flag helper and removes every favorite with the id, walking backwards so a removal does not shift the next candidate past the index.

The refresh switch gets a default branch that redraws the row. This replaces the explicit ALL_CHANNEL case, which did the same thing. Any mode other than favorites now shows the new icon at once.

The favorites mode needs one more step. If the favorites fragment hands the adapter Constants.favoriteChannelModels itself, removing from the shared list already removes the row. The redraw of all rows then shows the shorter list, which is how it works today. If the fragment hands over a copy, the row would stay, now showing an empty heart inside the favorites screen. I compare the adapter's list with the shared list by reference. When they differ, and the row at the tapped position is still the tapped model, I drop that row from the adapter's list before the redraw. The identity check guards against removing a different row if the list was changed under the adapter. I keep notifyDataSetChanged rather than notifyItemRemoved on purpose. The click lambdas capture the bind-time position, and a full redraw rebinds every row, so no surviving row keeps a stale index. With notifyItemRemoved, the rows below would keep their old positions and open the wrong channel.

At bind time I set the row model's flag from whether its id is found in the favorites, and then pick the icon from that flag. The icon always matches the favorites, and the next tap on the heart flips from the correct state. In the favorites screen every row has a matching favorite, so every heart is filled, as today. In the last-channel list the flag is corrected but the icon stays invisible. This adds a scan of the favorites to each bind. Favorites lists are small, so the cost is acceptable. Constants.favoriteChannelModels is probably set up before any list is shown, since the like handler already relies on it.

I considered making the like handler flip based on whether the id is in the favorites instead of on the row flag. Once the bind syncs the flag, that adds nothing. The toggle is also safe without it: liking a channel that is already a favorite no longer duplicates it, and unliking one that is not a favorite only clears flags. I also left the id comparison exactly as the existing loops write it, with == on getChannel_id(), so the matching rule does not change between the old and new paths.

Here is the example under the new code. A tap on the heart of B (id 7) in a category list sets B's flag. The shared lists are updated through addToFavorite: A is flagged, and B is appended because no favorite has id 7. The row is redrawn. The all-channels list now binds A with a filled heart. A tap there unlikes instead of liking again: A's flag and every main-list flag for 7 are cleared, and B is removed from the favorites. The favorites end empty rather than holding a leftover entry.

Here is the favorites mode with the shared list, favorites A (id 7) and C (id 9). Unliking A clears the flags for 7 and removes A, which leaves C. The reference comparison finds the same list, so nothing more is removed, and every row is redrawn. That is the same result as today. With a copy, the copy also drops A at position 0 before the redraw, where today the row would have stayed with an empty heart.

Several things should be pinned down by tests. Liking the same id from two different model objects leaves exactly one favorite, and every main-list entry with that id is flagged. Unliking removes every favorite with the id, including duplicates left from older data. After an unlike in a mode other than favorites and all channels, the row is redrawn with R.mipmap.un_like. In favorites mode with a copied list, the unliked row disappears. Binding a row whose own flag disagrees with the favorites shows the favorites' state. The comments on the like handler, the bind section and removeFromFavorite are updated, because their current wording describes the object-based append and the missing refresh.

@@ -126,7 +126,10 @@
             });
 
             // Set on every bind, because holders are reused and would otherwise show the previous
-            // row's like state.
+            // row's like state. The shared favorites decide the state: the row's own flag is set
+            // from whether a favorite with its channel id exists, so a like or unlike made in
+            // another list on a different object with the same id shows here too.
+            channelModels.get(position).setLike(findFavoriteIndex(channelModels.get(position)) != -1);
             if (channelModels.get(position).isLike()) {
                 myViewHolder.imageLike.setImageResource(R.mipmap.like);
             } else {
@@ -139,8 +142,9 @@
                 channelModels.get(position).setLike(!channelModels.get(position).isLike());
                 if (channelModels.get(position).isLike()) {
 
-                    // Liking appends this adapter's own model object to the shared favorites and
-                    // redraws only this row.
+                    // Liking flags every entry with this id in Constants.channelModels, appends
+                    // this adapter's own model object to the shared favorites unless a favorite
+                    // with the same id is already there, and redraws only this row.
                     addToFavorite(channelModels.get(position));
                     notifyItemChanged(position);
 
@@ -158,44 +162,74 @@
 
     /**
      * Unliking matches by channel id, not by object. Every entry in Constants.channelModels with
-     * that id has its flag cleared, and only the first favorite with that id is removed.
+     * that id has its flag cleared, and every favorite with that id is removed. In favorites mode
+     * the row also leaves this adapter's own list when that list is not the shared favorites.
      */
     private void removeFromFavorite(ChannelModel channelModel, int position) {
 
         // change status
+        setLikeInMainCollection(channelModel, false);
+
+        // remove from main Collection, walking backwards so a removal does not skip an entry
+        for (int i = Constants.favoriteChannelModels.size() - 1; i >= 0; i--) {
+            if (Constants.favoriteChannelModels.get(i).getChannel_id() == channelModel.getChannel_id()) {
+                Constants.favoriteChannelModels.remove(i);
+            }
+        }
+
+        // In favorites mode the unliked row is dropped and every row is redrawn, so no row keeps
+        // a stale bind-time position. Every other channelEnum value redraws only this row, so its
+        // like icon shows the new state at once.
+        switch (channelEnum) {
+            case FAVORITE_CHANNEL:
+                if (channelModels != Constants.favoriteChannelModels
+                        && position < channelModels.size()
+                        && channelModels.get(position) == channelModel) {
+                    channelModels.remove(position);
+                }
+                notifyDataSetChanged();
+                break;
+
+            default:
+                notifyItemChanged(position);
+                break;
+        }
+    }
+
+    /**
+     * Liking also matches by channel id. Every entry in Constants.channelModels with that id has
+     * its flag set, and the model joins the favorites only when no favorite has that id yet.
+     */
+    private void addToFavorite(ChannelModel channelModel) {
+        setLikeInMainCollection(channelModel, true);
+
+        int index = findFavoriteIndex(channelModel);
+        if (index != -1) {
+            Constants.favoriteChannelModels.get(index).setLike(true);
+            return;
+        }
+        Constants.favoriteChannelModels.add(channelModel);
+    }
+
+    /**
+     * Returns the index of the first favorite with the same channel id as channelModel, or -1
+     * when there is none.
+     */
+    private int findFavoriteIndex(ChannelModel channelModel) {
+        for (int i = 0; i < Constants.favoriteChannelModels.size(); i++) {
+            if (Constants.favoriteChannelModels.get(i).getChannel_id() == channelModel.getChannel_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setLikeInMainCollection(ChannelModel channelModel, boolean like) {
         for (int i = 0; i < Constants.channelModels.size(); i++) {
             if (Constants.channelModels.get(i).getChannel_id() == channelModel.getChannel_id()) {
-                Constants.channelModels.get(i).setLike(false);
-            }
-        }
-
-        // remove from main Collection
-        int index = Constants.favoriteChannelModels.size();
-        for (int i = 0; i < Constants.favoriteChannelModels.size(); i++) {
-            if (Constants.favoriteChannelModels.get(i).getChannel_id() == channelModel.getChannel_id()) {
-                index = i;
-                break;
-            }
-        }
-        if (index < Constants.favoriteChannelModels.size()) {
-            Constants.favoriteChannelModels.remove(index);
-        }
-
-        // In favorites mode every row is redrawn, and in all-channels mode only this row is
-        // redrawn. Any other channelEnum value gets no refresh from this method.
-        switch (channelEnum) {
-            case FAVORITE_CHANNEL:
-                notifyDataSetChanged();
-                break;
-
-            case ALL_CHANNEL:
-                notifyItemChanged(position);
-                break;
-        }
-    }
-
-    private void addToFavorite(ChannelModel channelModel) {
-        Constants.favoriteChannelModels.add(channelModel);
+                Constants.channelModels.get(i).setLike(like);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
